Market's gradual modification is not gradual. Asking it to change a value over a duration applies the whole amount in one jump when that duration ends. A running change also cannot be stopped. Stopping changes currently does nothing at all. A key that is deleted, or was never set, makes the delayed task fail quietly.

Changes should build up in small, evenly spaced steps over the requested time and add up to exactly the requested amount. It should be possible to cancel them for one key or for all keys. Deleting a key should end its running changes.

Today doGradualModify schedules a single task on the pool with a delay of duration milliseconds. When that task runs, it takes sem and puts transact.get(toMod).add(mod) back under the key. For mod = 10 and duration = 1000, the value sits untouched for a full second and then jumps by 10. Nothing is visible in between, which defeats the point of a method named for gradual change. The comment above it even describes the one-shot behaviour. If toMod has no entry, get returns null and the task throws NullPointerException inside a future nobody keeps, so the failure is silent.

The other half of the gap is control. stopChangesFor takes the semaphore and releases it straight away, so it has no effect. pool.schedule returns a future, but the code throws it away, so even a working stop method would have nothing to cancel. delete removes the entry while a modification of that key may still be queued. Under the present code, that queued task then hits the null path described above.

My plan is to turn each gradual modification into a small object that implements Runnable. It holds the key, the per-step amount, the amount still owed, the number of steps left, its own future and a done flag. doGradualModify creates one of these and runs it with scheduleAtFixedRate. It also records it in a new pending map from key to a list of running modifications. A key can have several modifications at once, because nothing stops two calls for the same key, so the value has to be a list.

Step count and spacing come from a fixed step length, STEP_MILLIS = 50. The method uses max(1, duration / STEP_MILLIS) steps and a period of max(1, duration / steps). For mod = 10 and duration = 1000 that gives 20 steps 50 ms apart, each adding 10 / 20 = 0.5. For duration 130 it gives 2 steps 65 ms apart. A zero or negative duration gives one step after 1 ms, because scheduleAtFixedRate rejects a non-positive period. That is one millisecond later than today's zero-delay schedule, and I accept that.

Rounding needs care because BigDecimal division can be non-terminating. I divide with MathContext.DECIMAL64. The last step then adds whatever is still owed instead of the rounded step. For mod = 1 over 150 ms, the three steps add 0.3333333333333333, 0.3333333333333333 and then 1 − 0.6666666666666666 = 0.3333333333333334. The total is exactly 1, so callers get the same end result as the old single addition. A test should pin that sum, and also the even case where every step is 0.5.

Ordering against cancellation is the subtle part. If the first run could start before the future is stored, finish would call cancel on null. So doGradualModify takes sem while it schedules, stores the future and adds to pending. Every run takes sem first, so it always sees the stored future. The semaphore's release and acquire also give the happens-before edge that makes the plain fields safe to read from pool threads. cancel(false) alone is not enough, because a run may already be blocked on sem when someone cancels. The done flag, set under sem, lets that late run return without touching transact.

A run that finds no entry for its key now marks itself done, cancels its future and leaves transact alone. It no longer throws on every tick. That is the only sensible outcome for a key that was never registered, and it keeps a repeating task from having its later runs suppressed by an exception on the pool. When the last step lands, finish takes the modification out of its list and drops the key from pending once the list is empty, so pending does not grow without bound.

For control, stopChangesFor() keeps its name and signature. It now cancels every running modification and clears pending. A new overload, stopChangesFor(String key), cancels only that key's modifications. Both keep the existing acquire, printStackTrace, return style. A private cancelPending helper does the per-key work; its caller must already hold sem. Steps already applied stay applied: cancelling freezes the value where it is and does not roll it back. I considered a rollback, but the value may have been overwritten by changeValue in the meantime, so undoing a delta could be wrong.

delete now calls cancelPending for the removed key while still holding sem. Deleting a value ends any change still running on it, instead of leaving those runs to find the entry gone. The comment on delete gets a line saying so.

I am leaving register and applyAndReAdd alone. Their purpose is not clear from the code, and this change does not depend on them. changeValue also stays as it is. If it replaces a value mid-way, the remaining steps keep adding onto the new value, which matches how the old single addition would have treated a replaced value.

I weighed scheduling each step as its own one-shot task. That would mean keeping many futures per call and cancelling all of them. One repeating task per call, with its own counter, is simpler to cancel and keeps the remainder arithmetic in one place. The two-thread daemon pool already fits this: the comment on it still holds, because it still runs the modifications doGradualModify queues, now in steps. The file needs imports for MathContext, ArrayList, List and ScheduledFuture.

Tests should check several things. After the full duration, the value has grown by exactly mod, including the 1/3 case. Partway through, the value lies strictly between start and end. stopChangesFor(key) freezes that key while another key keeps changing. stopChangesFor() freezes all of them. delete during a modification leaves no entry and no further puts. A modification on an unregistered key changes nothing and leaves pending empty.

@@ -1,10 +1,14 @@
 package com.weldera.games.incremental;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -21,9 +25,14 @@
     private static final Semaphore sem;
     //Pool to run stuff on.
     private static final ScheduledExecutorService pool;
+    //Gradual modifications still running, per key; only touched while holding sem.
+    private static final Map<String, List<Modification>> pending;
+    //Milliseconds between two steps of a gradual modification.
+    private static final long STEP_MILLIS = 50;
     
     static {
         transact = new HashMap<>();
+        pending = new HashMap<>();
         // One permit makes this a mutex: a second acquire blocks until the holder calls release.
         sem = new Semaphore(1);
         // Two daemon threads run the delayed modifications that doGradualModify queues, so they
@@ -71,34 +80,120 @@
             return;
         }
         transact.remove(s);
-        sem.release();
-        
-    }
-    
-    //Adds mod to the value of toMod after the given delay in milliseconds.
+        // A deleted key has nothing left to modify, so its running changes end here too.
+        cancelPending(s);
+        sem.release();
+        
+    }
+    
+    //Adds mod to the value of toMod in equal steps spread over the given duration in milliseconds.
     public static void doGradualModify(String toMod, BigDecimal mod, long duration) {
-        // Adds once, after duration milliseconds, holding sem; if toMod has no entry, get returns
-        // null and the task fails with NullPointerException.
-        pool.schedule(() -> {
+        // One step per STEP_MILLIS, at least one; the last step adds whatever rounding left over,
+        // so the steps always sum to exactly mod. A step that finds no entry for toMod ends the
+        // whole modification without changing anything.
+        long steps = Math.max(1, duration / STEP_MILLIS);
+        long period = Math.max(1, duration / steps);
+        Modification m = new Modification(toMod, mod, steps);
+        sem.acquireUninterruptibly();
+        try {
+            m.future = pool.scheduleAtFixedRate(m, period, period, TimeUnit.MILLISECONDS);
+            pending.computeIfAbsent(toMod, k -> new ArrayList<>()).add(m);
+        } finally {
+            sem.release();
+        }
+    }
+    
+    //Cancels every gradual modification still running; steps already applied stay applied.
+    public static void stopChangesFor() {
+        try {
+            sem.acquire();
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        for (String key : new ArrayList<>(pending.keySet())) {
+            cancelPending(key);
+        }
+        sem.release();
+    }
+    
+    //Cancels the gradual modifications still running on key; steps already applied stay applied.
+    public static void stopChangesFor(String key) {
+        try {
+            sem.acquire();
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        cancelPending(key);
+        sem.release();
+    }
+    
+    
+    //Caller holds sem.
+    private static void cancelPending(String key) {
+        List<Modification> list = pending.remove(key);
+        if (list != null) {
+            for (Modification m : list) {
+                m.done = true;
+                m.future.cancel(false);
+            }
+        }
+    }
+    
+    //One gradual modification: adds step to key on each run and the rest of the total on the last.
+    private static final class Modification implements Runnable {
+        private final String key;
+        private final BigDecimal step;
+        private BigDecimal remaining;
+        private long stepsLeft;
+        private ScheduledFuture<?> future;
+        private boolean done;
+        
+        Modification(String key, BigDecimal total, long steps) {
+            this.key = key;
+            this.step = total.divide(BigDecimal.valueOf(steps), MathContext.DECIMAL64);
+            this.remaining = total;
+            this.stepsLeft = steps;
+        }
+        
+        @Override
+        public void run() {
             sem.acquireUninterruptibly();
             try {
-                transact.put(toMod, transact.get(toMod).add(mod));
+                if (done) {
+                    return;
+                }
+                BigDecimal current = transact.get(key);
+                if (current == null) {
+                    finish();
+                    return;
+                }
+                stepsLeft--;
+                BigDecimal amount = stepsLeft == 0 ? remaining : step;
+                remaining = remaining.subtract(amount);
+                transact.put(key, current.add(amount));
+                if (stepsLeft == 0) {
+                    finish();
+                }
             } finally {
                 sem.release();
             }
-        }, duration, TimeUnit.MILLISECONDS);
-    }
-    
-    public static void stopChangesFor() {
-        try {
-            sem.acquire();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-            return;
-        }
-        sem.release();
-    }
-    
+        }
+        
+        //Caller holds sem.
+        private void finish() {
+            done = true;
+            future.cancel(false);
+            List<Modification> list = pending.get(key);
+            if (list != null) {
+                list.remove(this);
+                if (list.isEmpty()) {
+                    pending.remove(key);
+                }
+            }
+        }
+    }
     
     public static void applyAndReAdd() {
         try {
